Reading a w:insideH border fails with a NumberFormatException as soon as w:sz or w:space carries a unit, such as "0.5pt" or "1mm", although that is how measurements are written in many other places in WordprocessingML. One such attribute stops the whole border from being read. Please accept a non-negative decimal number followed by mm, cm, in, pt, pc or pi for both attributes, converted to the nearest whole eighth of a point for w:sz and whole point for w:space. Plain integers must read exactly as now, other text must still be rejected, and output stays plain integers.

The reading constructor hands the raw text of w:sz and w:space straight to Integer.parseInt, guarded only against null and the empty string. The comment above the w:sz assignment says outright what follows: anything non-numeric throws NumberFormatException. So a value like "0.5pt", which is perfectly clear to a human, ends the constructor before the border exists. Table properties, cell properties and table property exceptions all build their inside border through this constructor, so the failure probably travels up and costs the user the document, not just one line thickness.

Strictly, the schema wants bare unsigned integers here. Many neighbouring measurements in the same vocabulary do allow a number with a unit, though, so a producer that treats all measurements alike could plausibly emit one on a border. The meaning is unambiguous, which makes converting it a better answer than either throwing or silently dropping the attribute.

The two attributes do not share a unit. w:sz counts eighths of a point and w:space counts whole points. That rules out simply stripping the suffix: "1pt" has to become 8 for the width and 1 for the spacing. I therefore want one helper, parseMeasure, that takes the text and the number of attribute units in a point, with the constructor passing 8 for the first and 1 for the second.

For recognising the form I use a regular expression with the digits and the unit as groups. The obvious alternative is to cut off the last two characters and pass the rest to Double.parseDouble, but that method also takes exponents, "NaN", surrounding blanks and a trailing "d" or "f", none of which belong in a measurement. With the pattern deciding first, Double.parseDouble only ever sees ASCII digits with an optional fraction.

Text that does not match the pattern goes to Integer.parseInt unchanged. This is what keeps existing documents safe: "4" gives 4 as it does today, "-4" still gives -4, and "thick" still throws the same exception from the same method. I leave a bare "4.5" rejected too. Accepting it would be a separate decision about numbers without a unit, and nothing about supporting units requires it. A signed measure such as "-1pt" does not match either, so it keeps failing, which suits a quantity that is meant to be unsigned.

Taking w:sz="0.5pt" as an example, the present line calls Integer.parseInt("0.5pt") and throws. With the helper, the number 0.5 times 1 point per pt times 8 gives 4, so width is 4, the same as if the file had said w:sz="4". Taking w:space="1mm", the present line throws as well, while the new one computes 72 / 25.4, about 2.83 points, and rounds to 3. The same "1mm" on w:sz comes to about 22.68 eighths and is stored as 23.

Rounding is needed because the results are ints. Math.round picks the nearest whole unit, with halves going up, so "1.5pt" as spacing becomes 2. Truncating would be simpler to explain but would bias every metric value downwards. A very small width such as "0.05pt" rounds to 0; I accept that, since it is the nearest value the attribute can express, and inventing a minimum would be guessing at intent.

Size is the other edge. Math.round on a double returns a long, and a plain cast would turn an absurdly large measure into a meaningless int. Integer.parseInt already refuses numbers beyond the int range with NumberFormatException, so the helper throws that same type when the converted value exceeds Integer.MAX_VALUE. Math.toIntExact would do the check in one call, but it raises ArithmeticException, and a caller that prepares for bad numbers here should not have to learn a second type.

The unit table is small enough for a chain of comparisons: an inch is 72 points, millimetres and centimetres derive from it through 25.4 and 2.54, and both pc and pi mean pica, which is 12 points. Because the pattern admits only those six suffixes, the last return can serve the two pica spellings without a fallback branch. The helpers stay private to this class. The other borders probably parse their widths the same way and may deserve this as well, but moving it into shared code is a wider step that should be checked on its own. The comment at the w:sz assignment stops being accurate, so it has to be reworded, and the class description should say that units are converted on reading and that plain integers are what gets written.

A test should pin down that "4" and "0.5pt" give the same w:sz, that "1pt" becomes 8 for the width but 1 for the spacing, that "1mm" becomes 23 and 3 respectively, and that "1in", "6pc" and "6pi" agree on both attributes. It should also confirm that "4.5", "-1pt", "4 pt", "4px" and an oversized measure still end in NumberFormatException.

@@ -3,7 +3,8 @@
  * them back as a self-closing w:insideH tag, and copies them. The reading constructor parses every
  * attribute from the start tag first, then moves the reader to the matching end tag without
  * looking at anything in between. toString writes w:val on every call and each other attribute
- * only when its field passes a range or sentinel test.
+ * only when its field passes a range or sentinel test. w:sz and w:space may also be read as a
+ * number with a unit, such as "0.5pt"; they are converted on reading and written as plain integers.
  */
 package com.syterel.office.word;
 
@@ -13,9 +14,13 @@
 import com.syterel.office.Util;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HorizontalInsideBorder extends Border
 {
+	private static final Pattern MEASURE_WITH_UNIT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
 	public HorizontalInsideBorder()
 	{
 
@@ -53,13 +58,14 @@
 
 		if (sz != null && sz.length() > 0)
 		{
-			// A non-numeric w:sz or w:space throws NumberFormatException from Integer.parseInt.
-			width = Integer.parseInt(sz);
+			// w:sz counts eighths of a point and w:space whole points. Text that is neither an
+			// integer nor a number with a known unit throws NumberFormatException.
+			width = parseMeasure(sz, 8);
 		}
 
 		if (space != null && space.length() > 0)
 		{
-			this.space = Integer.parseInt(space);
+			this.space = parseMeasure(space, 1);
 		}
 
 		if (color != null && color.length() > 0)
@@ -120,6 +126,56 @@
 
 			xmlStreamReader.get().next();
 		}
+	}
+
+	/**
+	 * Converts a number with a unit to the attribute's own unit, rounded to the nearest whole
+	 * one. Any other text is left to Integer.parseInt.
+	 */
+	private static int parseMeasure(String value, int unitsPerPoint)
+	{
+		Matcher matcher = MEASURE_WITH_UNIT.matcher(value);
+
+		if (!matcher.matches())
+		{
+			return Integer.parseInt(value);
+		}
+
+		double points = Double.parseDouble(matcher.group(1)) * getPointsPerUnit(matcher.group(2));
+		long result = Math.round(points * unitsPerPoint);
+
+		if (result > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException("Measure out of range: \"" + value + "\"");
+		}
+
+		return (int) result;
+	}
+
+	private static double getPointsPerUnit(String unit)
+	{
+		if (unit.equals("pt"))
+		{
+			return 1;
+		}
+
+		if (unit.equals("in"))
+		{
+			return 72;
+		}
+
+		if (unit.equals("mm"))
+		{
+			return 72 / 25.4;
+		}
+
+		if (unit.equals("cm"))
+		{
+			return 72 / 2.54;
+		}
+
+		// pc and pi both stand for pica.
+		return 12;
 	}
 
 	public HorizontalInsideBorder clone()
